In the chat photo pager, the code that opens the save dialog on a long press sits inside the file-ready callback, one anonymous listener within another, which makes page setup hard to read. Make it flatter and easier to follow, with long-press behaviour unchanged.

When an image file is ready, the callback logs onFileReady, checks that file is not null, and then declares a complete OnImageLongClickListener on the spot. The body that matters, three statements that log the address, hand file and url to saveDialog and show it, ends up seven tabs deep. Two separate questions are mixed there: whether the page may offer saving yet, and what a long press does once it may.

I want the callback to answer only the first question and a private method of the adapter to answer the second. The null check stays where it is, because the comment above it explains exactly that condition and remains true. An early return for a null file would also be possible, but it removes only one level and leaves a listener declared inside a listener. Setting the long-press listener before the file arrives would flatten things too, but it would need somewhere to keep the file per page and a check at press time, which is more state than the problem deserves.

The method takes the page view, the file and the url as parameters. File and url have to be final there, since the anonymous listener captures them; the view is only used straight away, so it does not. It must be an instance method because it uses saveDialog. Nothing changes for PhotoSeeAndSaveChatActivity, which only constructs the adapter and passes it to its pager.

With a non-null file and the url "a.jpg", a long press today logs "url====>a.jpg", calls setFile with that file and "a.jpg", then calls showDialog; afterwards it makes the same three calls in the same order. With a null file no long-press listener is set, before or after. A test should pin down both cases, and also that two pages with different files each pass their own file and url to the dialog.

@@ -72,19 +72,23 @@
 				DebugLog.logDebugMessage("onFileReady");
 				// Until a non-null file arrives, a long press on the page has no action.
 				if (file!=null) {
-					vi.setOnImageLongClickListener(new PhotoImageView.OnImageLongClickListener() {
-						
-						@Override
-						public void onImageLongClick() {
-							DebugLog.logDebugMessage("url====>"+url);
-							saveDialog.setFile(file,url);
-							saveDialog.showDialog();
-						}
-					});
+					openSaveDialogOnLongPress(vi, file, url);
 				}
 			}
 		});
 		container.addView(vi, -1, -1);
 		return vi;
 	}
+
+	private void openSaveDialogOnLongPress(PhotoImageView view, final File file, final String url) {
+		view.setOnImageLongClickListener(new PhotoImageView.OnImageLongClickListener() {
+
+			@Override
+			public void onImageLongClick() {
+				DebugLog.logDebugMessage("url====>"+url);
+				saveDialog.setFile(file,url);
+				saveDialog.showDialog();
+			}
+		});
+	}
 }
